The request screen's action buttons end up in the wrong state too easily. A click that sends nothing, because no service is marked as existing or the status doesn't allow it, still flips or disables the buttons. While a process call is pending, the done button is already clickable, so a second call can go out. After a refusal, a missing status in the reply, or a network failure, the buttons stay disabled and the user has to reopen the screen.

The buttons should change only when something is actually posted. They should all be off while a call is pending. After any unsuccessful outcome they should return to what the request's status allows, so the user can try again.

The three click handlers in onCreate each set the enabled state of all three buttons, but none of them checks whether a request actually went out. The process handler always switches to the status-2 pattern (done on, process and reject off), even when isExists() is false or the status is not "1". The done handler always disables everything. The reject handler disables everything before it looks at the status. The network methods then only hide the progress bar and show a dialog or toast. None of them touches the buttons again, so whatever the click handler left is final for the life of the screen.

The clearest broken case is a request where every service has is_service_exist of 0. Today, with status "1", pressing process posts nothing but turns on the done-only pattern. Pressing done then also posts nothing, because isExists() is still false, and disables all three buttons. Reject is already off at that point. The user is left with a dead screen and no message. With the new lines neither click changes anything, and all three buttons stay enabled as the status "1" pattern says.

The second case is a failed call. Say the status is "2", a service exists, and the user presses done. onlyFinishRequest goes out, and the server answers with a code such as 500 and a message. Today the error dialog appears, and the comment in that branch even says retrying means reopening the screen, because all buttons are off. With the change, the failure branch restores the buttons from the local status string. That string is still "2", because nothing on this screen updates it, so done becomes clickable again and the other two stay off. That matches what onCreate would show for status "2".

The third problem is the in-flight window of the process path. Right after the process click, done is enabled while confirmRequest(2, …) is still pending. A second tap sends confirmRequest(3, …) from the same status "1" before the first answer arrives. I want all three buttons off for as long as any call is pending. On success the confirm button of the dialog finishes the activity anyway, so nothing needs re-enabling there. On a 401 the method resends itself through refreshTokenAndGoOn, and the buttons staying off through that resend is correct, since a call is still pending.

I add two small private helpers next to isExists(). The first sets the three enabled flags in one call, so each click path can say "everything off" in a single line instead of three. The second maps the local status string back to the button pattern: "2" gives done only, "3", "4" and "5" give all off, and "1" or anything else gives all on. That is exactly the per-index rule of the switch in onCreate, including its default branch for unknown values. It compares with "2".equals(status) and so on, so a null status would fall to the all-on branch. onCreate already replaces a null with "1", so in practice it always sees a string.

I considered moving the whole status switch out of onCreate into a method and calling that from the failure paths. That would also reapply the border drawable, which never changes on this screen, and it would move about seventy lines for no behavioural gain. I keep the switch as it is and duplicate only the button rule in the restore helper. The cost is that the two can drift apart, so a test should pin that, for each status "1" through "5" and an unknown value, the pattern after onCreate equals the pattern after a failed call.

In the click handlers, the button change moves inside the branches that actually post. Process disables everything right before confirmRequest(2, …). Done does the same in both of its paths, before confirmRequest(3, …) and before onlyFinishRequest(). Reject checks the status first and disables everything only when it is "1" and rejectRequest() is about to go out. When a click posts nothing, the buttons simply keep their pattern. The comment above the reject listener described the old ordering, so it needs rewording. So does the comment at the end of the done handler.

Each of the three network methods gets the restore call in three places. The first is the branch for codes other than 200 and 401, placed before the error dialog is built. The second is onErrorResponse, next to hiding the progress bar. The third is a new else on the null check of responseObject and its result status, the case where Gson finds no result status fields. Today that case shows nothing. After a click it would now otherwise leave every button off with no way forward. The user still sees no dialog there, and the comment before that check in confirmRequest is reworded so it says the buttons come back instead of staying as the click left them.

The comments inside the failure branches also have to change, because they state the old outcome. In rejectRequest, the comment says the user can only close the screen. In onlyFinishRequest, it says retrying means reopening the screen and that only the progress bar and toast change on a connection error. In confirmRequest, the onErrorResponse comment says the buttons are not re-enabled. Each becomes a statement that the buttons return to the pattern of the current status.

Nothing changes in what is posted or in what the caller receives. The bodies, headers, retry policy and the result intents with code 110 are all untouched. The success paths still finish the activity, with or without setResult, exactly as before. The close button still finishes without a result.

An unknown status string is an edge worth naming. onCreate gives it the all-on pattern, but none of the handlers posts anything unless the status is "1" or, for done, "2". Before, pressing process there flipped to done-only, and pressing done or reject then disabled everything without posting. Now those clicks are no-ops and the screen keeps its all-on pattern, which is at least honest about nothing having happened.

There is also the case of a callback arriving after the activity has finished, since the shared queue does not cancel requests. restoreActionButtons only calls setEnabled on views that onCreate bound, and requestItem is guaranteed non-null whenever a request could have been sent, because the listeners are only attached after the early return for a missing item. So the new calls add no failure mode there.

For tests, I would build the activity with a req_item extra and check several things. With status "1" and all flags 0, clicking process or done leaves all three buttons enabled. With status "1" and a flag of 1, clicking process disables all three. A network error afterwards, or a non-200, non-401 body, brings all three back. With status "2", a failed done brings back only done. The existing test that starts the screen without any extra keeps passing, because onCreate returns early there and none of the new code runs.

@@ -289,17 +289,14 @@
                             progressBar.setVisibility(View.VISIBLE);
                             JSONArray inputJsonArray = new JSONArray();
                             createInputJsonArray(inputJsonArray);
+                            // All buttons stay off while the call is pending. Success closes the
+                            // screen and a failure puts them back through restoreActionButtons.
+                            setActionButtons(false, false, false);
                             confirmRequest(2, inputJsonArray);
                         }
                     }
                 }
-
-                // These three lines run whether or not a request was sent, so the buttons switch
-                // to the status-2 pattern at once, before the server answers or even if nothing
-                // was posted.
-                btn_doneRequest.setEnabled(true);
-                btn_processRequest.setEnabled(false);
-                btn_rejectRequest.setEnabled(false);
+                // When nothing was posted the buttons keep the pattern they had before the click.
             }
         });
 
@@ -316,34 +313,29 @@
                             progressBar.setVisibility(View.VISIBLE);
                             JSONArray inputJsonArray = new JSONArray();
                             createInputJsonArray(inputJsonArray);
+                            setActionButtons(false, false, false);
                             confirmRequest(3, inputJsonArray);
                         }
 
                     } else if (requestItem.getCommon().getRequest_status().equals("2")) {
 
+                        setActionButtons(false, false, false);
                         progressBar.setVisibility(View.VISIBLE);
                         onlyFinishRequest();
                     }
                 }
-                // All buttons are disabled after the click regardless of which path ran. On a
-                // failed response they stay disabled until the screen is reopened.
-                btn_doneRequest.setEnabled(false);
-                btn_processRequest.setEnabled(false);
-                btn_rejectRequest.setEnabled(false);
+                // Buttons are disabled only on the paths that post something. A click that sends
+                // nothing leaves them as they were, and a failed response restores them.
             }
         });
 
-        // Reject disables every button before checking anything. A request goes out only when the
-        // local status is "1". From any other status the click just leaves the buttons disabled,
-        // with no progress shown.
+        // A request goes out only when the local status is "1", and only then are the buttons
+        // disabled and the progress shown. From any other status the click changes nothing.
         btn_rejectRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_doneRequest.setEnabled(false);
-                btn_processRequest.setEnabled(false);
-                btn_rejectRequest.setEnabled(false);
-
                 if (requestItem.getCommon().getRequest_status().equals("1")) {
+                    setActionButtons(false, false, false);
                     progressBar.setVisibility(View.VISIBLE);
 
                     JSONArray inputJsonArray = new JSONArray();
@@ -377,6 +369,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Enables or disables the three action buttons in one call.
+     */
+    private void setActionButtons(boolean done, boolean process, boolean reject) {
+        btn_doneRequest.setEnabled(done);
+        btn_processRequest.setEnabled(process);
+        btn_rejectRequest.setEnabled(reject);
+    }
+
+    /**
+     * Puts the action buttons back to the pattern the status switch in onCreate gives the local
+     * status string: "2" enables only done, "3", "4" and "5" disable all, and "1" or any other
+     * value enables all three. Used after an unsuccessful call so the user can try again without
+     * reopening the screen.
+     */
+    private void restoreActionButtons() {
+        String status = requestItem.getCommon().getRequest_status();
+        if ("2".equals(status)) {
+            setActionButtons(true, false, false);
+        } else if ("3".equals(status) || "4".equals(status) || "5".equals(status)) {
+            setActionButtons(false, false, false);
+        } else {
+            setActionButtons(true, true, true);
+        }
     }
 
 
@@ -446,8 +464,8 @@
                         }
 
                         // With no parsable result status, no dialog or toast appears. The user
-                        // sees only the progress bar vanish and the buttons as the click handler
-                        // left them.
+                        // sees only the progress bar vanish and the buttons return to the pattern
+                        // of the current status.
                         if (responseObject != null && responseObject.getResultStatus() != null) {
                             if (responseObject.getResultStatus().getCode() == 200) {
 
@@ -480,7 +498,9 @@
                                 });
                             }else {
                                 // Any code other than 200 or 401 shows the server's message in an
-                                // error dialog. Dismissing it keeps the screen open.
+                                // error dialog and puts the buttons back for the current status.
+                                // Dismissing it keeps the screen open.
+                                restoreActionButtons();
                                 SweetAlertDialog custom = new SweetAlertDialog(ServiceNotificationActivity.this, SweetAlertDialog.ERROR_TYPE);
                                 custom.setTitleText("ناموفق")
                                         .setConfirmText(getResources().getString(R.string.OK))
@@ -493,14 +513,17 @@
                                         })
                                         .show();
                             }
+                        } else {
+                            restoreActionButtons();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts end here. The progress bar is hidden and a short
-                // toast is shown, but the buttons are not re-enabled.
+                // Network failures and timeouts end here. The progress bar is hidden, the buttons
+                // go back to the pattern of the current status and a short toast is shown.
                 progressBar.setVisibility(View.GONE);
+                restoreActionButtons();
                 Toast.makeText(ServiceNotificationActivity.this, "خطای سرور!!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -595,9 +618,10 @@
                                     }
                                 });
                             }else {
-                                // On a server-side refusal the activity stays open, but the reject
-                                // click has already disabled all buttons, so the user can only
-                                // close the screen.
+                                // On a server-side refusal the activity stays open and the buttons
+                                // return to the pattern of the current status, so the user can
+                                // try again or close the screen.
+                                restoreActionButtons();
                                 SweetAlertDialog custom = new SweetAlertDialog(ServiceNotificationActivity.this, SweetAlertDialog.ERROR_TYPE);
                                 custom.setTitleText("ناموفق")
                                         .setConfirmText(getResources().getString(R.string.OK))
@@ -610,14 +634,17 @@
                                         })
                                         .show();
                             }
+                        } else {
+                            restoreActionButtons();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Connection errors and timeouts leave no result set. If the user then closes the
-                // screen, the caller gets no status change.
+                // Connection errors and timeouts leave no result set and restore the buttons. If
+                // the user then closes the screen, the caller gets no status change.
                 progressBar.setVisibility(View.GONE);
+                restoreActionButtons();
                 Toast.makeText(ServiceNotificationActivity.this, "خطای سرور!!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -705,9 +732,9 @@
                                     }
                                 });
                             }else {
-                                // Failure codes show the server's message. The done click has
-                                // already disabled every button, so retrying means reopening the
-                                // screen.
+                                // Failure codes show the server's message and put the buttons
+                                // back for the current status, so done can be pressed again.
+                                restoreActionButtons();
                                 SweetAlertDialog custom = new SweetAlertDialog(ServiceNotificationActivity.this, SweetAlertDialog.ERROR_TYPE);
                                 custom.setTitleText("ناموفق")
                                         .setConfirmText(getResources().getString(R.string.OK))
@@ -720,14 +747,17 @@
                                         })
                                         .show();
                             }
+                        } else {
+                            restoreActionButtons();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the progress bar and a toast change here. No result is set and the activity
-                // stays open.
+                // The progress bar is hidden, the buttons are restored and a toast is shown. No
+                // result is set and the activity stays open.
                 progressBar.setVisibility(View.GONE);
+                restoreActionButtons();
                 Toast.makeText(ServiceNotificationActivity.this, "خطای سرور!!", Toast.LENGTH_SHORT).show();
             }
         }) {
